Tapping rows in this list gives confusing results, because all rows share one open/closed state and one set of padding values. After one row is opened, the first tap on a different, closed row plays the closing animation. A row that is bound again also takes its current padding as its starting point, so its spacing grows and its open state is lost.

Each row should open and close on its own. It should keep its state when it is scrolled away and back or when more data is added, with steady spacing throughout.

The trouble comes from where the state lives. `isExtend`, `min` and `max` are fields of the adapter, while the padding they describe belongs to one container in one row. Every bind overwrites `max`, every layout callback overwrites `min`, and every tap on any row flips the same flag. The values a tap uses are therefore those of whichever row was bound or laid out last, and the direction depends on how many taps the whole list has had.

Take `min` at 100 and `max` at 10, with two closed rows. Tapping the first runs its padding from 140 to 10 and leaves `isExtend` false. Tapping the second takes the other branch and runs from 10 to 140, so a closed row jumps open and then closes. With state held per row, the second row is not marked open, so its first tap runs from 140 to 10, and tapping the first again runs from 10 to 140.

Rebinding has its own fault. `max` is read from the current top padding, which on a reused holder is whatever an earlier layout or animation left. Suppose a container measures 100 with a top padding of 10. It gets 130, so its height becomes 220. If that holder is bound again, `max` becomes 130, `min` becomes 220 and the padding goes to 250. Under the new lines the holder still has 10 and 100, so a closed row gets 130 again and an open one gets 10.

These are two kinds of state and they need two homes. Whether a row is open belongs to the row, so I keep it in the adapter by position. Putting it in the holder would be shorter, but a holder is reused for other rows and would carry the open state to the wrong place. The two measurements belong to the view, so they go in `ViewHolder`: `max` is read in the constructor, before anything has touched the padding, and `min` is filled at the first layout and then kept. Keeping it assumes that the container's content has the same height for every row, which probably holds, since the only row data binding sets on it is a tag.

Position is a safe key only while rows never move. `addMoreData` appends, so an index keeps meaning the same row; if removal or sorting ever arrives, the key has to change with it. In the tap handler I take the position from `getLayoutPosition()`, because that is the row the user is looking at, even if a refresh is pending. The layout callback asks the holder in the same way, so a new holder that shows an open row is measured but keeps its open padding.

Running animations matter more once the state is per row. A run lasts 350 ms, and if its holder is bound to another row meanwhile, it would go on writing padding there. The holder therefore remembers its animator, and binding cancels it before setting the padding. A quick second tap also cancels the earlier run, where today both write to the same container until the first one ends. The reverse run still starts from its fixed end point, so an interrupted row can still jump at that moment.

I leave the existing offsets alone: the resting padding of a closed row is `min+30` after a bind, while a tap closes it to `min+40`. That ten-pixel difference exists today and is a separate visual decision. The open state lives only in the adapter instance, so a new adapter starts with every row closed.

A test should open one row, tap another closed one and check that it ends at `max` while the first stays open. It should also bind one holder twice and check that the closed padding is 130 both times for a height of 100, then bind it to an open position and expect 10. A last case should rebind a holder in the middle of a run and check that the padding no longer moves.

@@ -2,14 +2,15 @@
  * Lists rows from a fixed list of strings, each with a description container whose top padding
  * animates between a collapsed and an expanded value on tap. onBindViewHolder measures the
  * container once after layout to set its collapsed padding, then attaches a click listener that
- * animates the padding. addMoreData appends items and refreshes the list. The collapse flag and
- * the min and max paddings are adapter fields, so every row reads and writes the same values.
+ * animates the padding. addMoreData appends items and refreshes the list. The adapter keeps the
+ * open rows by position, and each holder keeps its own min and max, so rows open independently.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,10 @@
     }
 
     /**
-     * When true, the next tap animates toward max; each tap flips it.
+     * Positions of the open rows, whose top padding is at max. Rows are only ever appended, so a
+     * position always stands for the same row.
      */
-    boolean isExtend = true;
-    private int min,max;
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -97,17 +98,24 @@
         viewHolder = (ViewHolder) holder;
         final ViewHolder rowHolder = viewHolder;
 
-        // max is the top padding the view has before the layout listener changes it. On a recycled
-        // row, this is whatever padding an earlier layout or animation left.
-        max = viewHolder.llDescContain.getPaddingTop();
-        // The listener runs once: it removes itself, stores the measured height in min and sets
-        // the top padding to min+30. For a measured height of 100, the padding becomes 130.
+        // A run started for the row this holder showed before must not write into this one.
+        if (rowHolder.animator != null)
+            rowHolder.animator.cancel();
+
+        // A holder that is already measured gets the padding of its row at once.
+        int paddingTop = rowHolder.min == 0 || openRows.get(position) ? rowHolder.max : rowHolder.min+30;
+        rowHolder.llDescContain.setPadding(rowHolder.llDescContain.getPaddingLeft(),paddingTop,rowHolder.llDescContain.getPaddingRight(),rowHolder.llDescContain.getPaddingBottom());
+        // The listener runs once: it removes itself, stores the height in min if the holder has
+        // none yet, and sets the top padding of a closed row to min+30. For a measured height of
+        // 100, the padding becomes 130.
         viewHolder.llDescContain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rowHolder.llDescContain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                min = rowHolder.llDescContain.getMeasuredHeight();
-                rowHolder.llDescContain.setPadding(rowHolder.llDescContain.getPaddingLeft(),min+30,rowHolder.llDescContain.getPaddingRight(),rowHolder.llDescContain.getPaddingBottom());
+                if (rowHolder.min == 0)
+                    rowHolder.min = rowHolder.llDescContain.getMeasuredHeight();
+                if (!openRows.get(rowHolder.getLayoutPosition()))
+                    rowHolder.llDescContain.setPadding(rowHolder.llDescContain.getPaddingLeft(),rowHolder.min+30,rowHolder.llDescContain.getPaddingRight(),rowHolder.llDescContain.getPaddingBottom());
             }
         });
 
@@ -117,13 +125,16 @@
             public void onClick(View view)
             {
 
-                // With min at 100 and max at 10, the first tap animates the padding from 140 down
-                // to 10, and the next tap animates it from 10 back up to 140.
+                int row = rowHolder.getLayoutPosition();
+                boolean open = !openRows.get(row);
+
+                // With min at 100 and max at 10, the first tap on a row animates its padding from
+                // 140 down to 10, and the next tap on it animates from 10 back up to 140.
                 ValueAnimator valueAnimator = null;
-                if(isExtend)
-                  valueAnimator = ValueAnimator.ofInt(min+40,max);
+                if(open)
+                  valueAnimator = ValueAnimator.ofInt(rowHolder.min+40,rowHolder.max);
                 else
-                  valueAnimator = ValueAnimator.ofInt(max,min+40);
+                  valueAnimator = ValueAnimator.ofInt(rowHolder.max,rowHolder.min+40);
 
 
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,10 +144,13 @@
                         rowHolder.llDescContain.setPadding(rowHolder.llDescContain.getPaddingLeft(),currentValue,rowHolder.llDescContain.getPaddingRight(),rowHolder.llDescContain.getPaddingBottom());
                     }
                 });
-                // The flag flips as the animation starts, not when it ends, so a quick second tap
-                // starts the reverse run at once.
+                // The row's state flips as the animation starts, not when it ends, so a quick
+                // second tap stops this run and starts the reverse one at once.
+                if (rowHolder.animator != null)
+                    rowHolder.animator.cancel();
+                rowHolder.animator = valueAnimator;
                 valueAnimator.setDuration(350).start();
-                isExtend = !isExtend;
+                openRows.put(row, open);
             }
         });
 
@@ -163,10 +177,17 @@
         @BindView(R.id.ll_desc_contain)
         LinearLayout llDescContain;
 
+        // max is the top padding from the layout file; min is the height measured with it, 0 until
+        // the first layout.
+        final int max;
+        int min;
+        ValueAnimator animator;
+
         ViewHolder(View view)
         {
             super(view);
             ButterKnife.bind(this, view);
+            max = llDescContain.getPaddingTop();
         }
 
 
